Both timed events store how many hours before their end a closing reminder should go out: jigsawNotifEndDiffHoursVal and quotesNotificationEndDiffHoursVal, 5 by default. Nothing in the event state uses these values. The jigsaw value is only passed out through its getter, and the quotes value only through its own getter. Any "ending soon" reminder would have to redo the live-event gates and the time arithmetic itself.

The event state should answer two questions for each event. First, is the event live and inside its final hours? Second, how many hours are left, for the reminder text? The existing checks and stored data must behave exactly as they do now.

Today the class answers two questions per event. shouldSetJigsawNotification and shouldSetQuotesNotification decide whether an event is live: the popup has been shown, the jigsaw running and ended flags agree or the quotes status is exactly 4, and start <= now < end. The two isDay methods apply the same gates and then accept only the one-day window that starts at the stored midnight time. Both events also carry an end-diff hours value, read by load when present and 5 otherwise. No check uses it. The jigsaw field's comment even says it is only handed out through its getter.

That gap is the missing feature. The stored value describes a closing window, meaning the last N hours before the event end. Only this class knows the gates that decide whether an event is live. So the class should also decide whether "now" falls in that closing window. Otherwise an alarm path would have to copy the popup, running and ended checks, or the status-4 check, and then do the hour arithmetic on values it gets from getters. That is easy to get subtly wrong, for example by letting the window count as live before the start time or after the ended flag is set.

I add two public checks, isJigsawEventEndingSoon and isQuotesEventEndingSoon. Each takes one timestamp from Util.getCurrentTimestamp, as the existing methods do. Each applies exactly the gates of its shouldSet counterpart and then asks whether end - diffHours*3600 <= now < end. I considered calling shouldSetJigsawNotification from inside the new method and then reading the clock a second time. I reject that because the two reads could straddle a second boundary. The isDay methods already repeat the gates inline with a single timestamp, so following that shape keeps the new methods consistent with their neighbours.

The window arithmetic lives in one private helper, isInEndWindow, shared by both events. The upper bound is strict and matches shouldSet. At now == end the event is over, so the reminder must not fire. The lower bound is inclusive, like the start comparisons elsewhere in the class. I multiply the hours as a long, (long) diffHours * 60 * 60, so a large stored value cannot overflow int arithmetic before it is subtracted from a long end time.

The helper has to handle a stored diff of zero or less. Read literally, a zero-hour window is empty. A negative value would put the window start after the end, so it is also empty. I return false for diffHours <= 0 explicitly, so the meaning is obvious and does not depend on the comparison happening to fail. A stored 0 therefore reads as "no ending-soon reminder" for that event, which is the most plausible intent.

The window could also begin before the event starts, for example a two-hour event with the default 5 hours. The start gate, currentTimestamp < start returns false, already runs before the window check, so the effective window is clipped to the event. I keep that gate rather than dropping it in favour of the window check.

For the reminder text I add getJigsawHoursLeft and getQuotesHoursLeft. They go through a second private helper, hoursLeftUntil, which rounds up. One second left should read as 1 hour, not 0. When end <= now it returns 0. I also clamp the result to Integer.MAX_VALUE before the cast, because a far-off end time would otherwise wrap to a negative int. These getters apply no gates on purpose. Like getNumJigsawPiecesCollected, they only report state, and a caller is expected to check isJigsawEventEndingSoon or isQuotesEventEndingSoon first.

Here is an example with jigsaw end 100000, start 0, the default 5 hours, and the popup, running and not-ended flags all set. Today shouldSetJigsawNotification returns true for any now in [0, 100000). Nothing can single out the last hours, and getJigsawNotifEndDiffHoursVal just returns 5. With the new lines, the window start is 100000 - 18000 = 82000. At now 82000, isJigsawEventEndingSoon returns true and getJigsawHoursLeft returns 5, since 18000 seconds is exactly 5 hours. At now 81999 it returns false. At now 99999 it returns true and the hours left are 1. At now 100000 it returns false and the hours left are 0.

A second example is the state before load has run. Jigsaw flags default to not running and ended, so isJigsawEventEndingSoon returns false just as shouldSet does. The quotes status default is -1, so isQuotesEventEndingSoon returns false at the status gate. getQuotesHoursLeft sees an end of -1, which is at or before any real timestamp, so it returns 0 rather than something meaningless. The defaults stay safe, in line with the existing comments about them.

Nothing that exists changes. load reads the same keys in the same order and returns the same results. The shouldSet and isDay methods keep their bodies. The field defaults stay as they are, and the getters return the same values. The stored JSON format is untouched, since the new methods only read fields load already fills. The alarm receivers call load, the shouldSet methods, the isDay methods and the pieces and cookies getters, so every one of those calls keeps getting what it gets today. I do not wire the new checks into the alarm code. That belongs to the receivers, and this change only makes the answer available.

Some comments would turn false, so I update them. The class header describes shouldSet and isDay, and now gets a sentence about the ending-soon methods. The jigsaw end-diff field says the value is only handed out through its getter, which will no longer hold, so it now says the value sets the width of the closing window. The quotes end-diff field has no comment, and I give it the matching one so both fields read alike.

I place the helpers next to getJigsawNotifEndDiffHoursVal, near the first value they relate to. Each public pair goes directly after its event's isDay method, so each event's checks stay grouped. Comments on the new methods follow the file's habit of giving worked numbers, as the existing isDay comment does with 1000, 87399 and 87400.

A test should pin these down. With the jigsaw flags set, start 0, end 100000 and 5 hours: 81999 gives false, 82000 gives true, 99999 gives true with 1 hour left, and 100000 gives false with 0 hours left. A diff of 0 gives false everywhere. With start 90000 and the same end, 85000 gives false at the start gate. For quotes, status 3 gives false inside the window and status 4 gives true. getJigsawHoursLeft at 82001 gives 5, because 17999 seconds round up. Before load, all four new methods return false or 0.

@@ -4,7 +4,9 @@
  * until then the defaults make every check return false. The shouldSet methods decide whether an
  * event is live enough to schedule a notification. The isDayFor methods apply the same gates, then
  * also require the current time to fall in the one-day window that starts at the event's stored
- * notification midnight time.
+ * notification midnight time. The ending-soon methods apply the same gates, then require the
+ * current time to fall in the last hours before the event end, as many hours as the stored
+ * end-diff value for that event.
  */
 package in.mellavo.wordtrip;
 
@@ -27,7 +29,8 @@
     private static boolean isJigsawIntroPopupShown = false;
     private static int numJigsawPiecesCollected = 0;
     /**
-     * Stays 5 unless load finds a stored value; it is only handed out through its getter.
+     * Stays 5 unless load finds a stored value. It sets how many hours before the jigsaw end time
+     * the ending-soon window opens, and is also handed out through its getter.
      */
     private static int jigsawNotifEndDiffHoursVal = 5;
     private static long jigsawEventNotificationMidNightTime;
@@ -43,6 +46,10 @@
     private static int numQuotesCookiesCollected = -1;
     private static int totalCookiesToCollect = -1;
     private static boolean quotesEventStartPopupShown = false;
+    /**
+     * Stays 5 unless load finds a stored value. It sets how many hours before the quotes end time
+     * the ending-soon window opens.
+     */
     private static int quotesNotificationEndDiffHoursVal = 5;
     private static long quotesEventNotificationMidNightTime = -1;
 
@@ -126,6 +133,31 @@
         return jigsawNotifEndDiffHoursVal;
     }
 
+    /**
+     * True when windowStart <= now < endTime, where windowStart is diffHours hours before endTime.
+     * A diff of zero or less gives no window at all, so the ending-soon checks then return false.
+     */
+    private static boolean isInEndWindow(long currentTimestamp, long endTime, int diffHours) {
+        if (diffHours <= 0) {
+            return false;
+        }
+        long windowStart = endTime - (long) diffHours * 60 * 60;
+        return currentTimestamp >= windowStart && currentTimestamp < endTime;
+    }
+
+    /**
+     * Whole hours left until endTime, rounded up, so one second left still reads as 1. Returns 0
+     * once endTime is reached or passed.
+     */
+    private static int hoursLeftUntil(long currentTimestamp, long endTime) {
+        long secondsLeft = endTime - currentTimestamp;
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        long hoursLeft = (secondsLeft + 60 * 60 - 1) / (60 * 60);
+        return (int) Math.min(hoursLeft, Integer.MAX_VALUE);
+    }
+
     // This function does not check for if the day is correct for setting notification
     // Day checking is to be done when the actual notification to be setup
     public static boolean shouldSetJigsawNotification() {
@@ -168,6 +200,29 @@
         }
     }
 
+    // Applies the gates of shouldSetJigsawNotification, then accepts only the closing window
+    // end - jigsawNotifEndDiffHoursVal hours <= now < end. With end 100000 and 5 hours, now 82000
+    // gives true while 81999 and 100000 give false.
+    public static boolean isJigsawEventEndingSoon() {
+        long currentTimestamp = Util.getCurrentTimestamp();
+        if (!SingleEvent.isJigsawIntroPopupShown ||
+                !SingleEvent.isJigsawEventRunningOnClient ||
+                SingleEvent.isJigsawEndedOnClient) {
+            return false;
+        }
+        if (currentTimestamp < SingleEvent.jigsawEventStartTime) {
+            return false;
+        }
+        return SingleEvent.isInEndWindow(currentTimestamp, SingleEvent.jigsawEventEndTime,
+                SingleEvent.jigsawNotifEndDiffHoursVal);
+    }
+
+    // Hours left until the jigsaw end time, rounded up; 0 once the end time has passed. It applies
+    // no gates, so it is meant for reminder text after isJigsawEventEndingSoon returns true.
+    public static int getJigsawHoursLeft() {
+        return SingleEvent.hoursLeftUntil(Util.getCurrentTimestamp(), SingleEvent.jigsawEventEndTime);
+    }
+
     public static long getQuotesEventEndTime() {
         return quotesEventEndTime;
     }
@@ -222,4 +277,26 @@
             return false;
         }
     }
+
+    // Applies the gates of shouldSetQuotesNotification, then accepts only the closing window
+    // end - quotesNotificationEndDiffHoursVal hours <= now < end. Any status other than 4 gives
+    // false, as do the -1 defaults before load.
+    public static boolean isQuotesEventEndingSoon() {
+        long currentTimestamp = Util.getCurrentTimestamp();
+        if (!SingleEvent.quotesEventStartPopupShown ||
+                SingleEvent.quotesEventStatus != 4) {
+            return false;
+        }
+        if (currentTimestamp < SingleEvent.quotesEventStartTime) {
+            return false;
+        }
+        return SingleEvent.isInEndWindow(currentTimestamp, SingleEvent.quotesEventEndTime,
+                SingleEvent.quotesNotificationEndDiffHoursVal);
+    }
+
+    // Hours left until the quotes end time, rounded up; 0 once the end time has passed. It applies
+    // no gates, so it is meant for reminder text after isQuotesEventEndingSoon returns true.
+    public static int getQuotesHoursLeft() {
+        return SingleEvent.hoursLeftUntil(Util.getCurrentTimestamp(), SingleEvent.quotesEventEndTime);
+    }
 }
